When a user is stepping through Summit accounts to look at one kind of address, such as the street address, the addresses panel forgets their choice on every account change. Each new account comes back showing whichever address happens to be first in the response, so the user has to pick the same address type again and again. The panel should keep the address type the user last picked and show that type for each new account that has it. It should fall back to the first address only when there is no earlier pick or the account has no address of that type.

Today the widget has no memory of what the user picked. `onAccountSelected` calls `setData` with an empty list, fires the request, and a still-current response goes to `setData` again. In the non-empty branch `setData` calls `getItems().setAll(addresses)`, enables the choice box and then always calls `getSelectionModel().select(0)`. The selection listener installed in `configureAddressType` reacts by calling `displayAddress` with the new item. The first address in the response therefore always wins, whatever the user chose a moment earlier on the previous account.

The cause is that the selected item is the only record of the choice, and it is thrown away on purpose. Clearing the items at the start of `onAccountSelected` resets the selection to null, which is the right thing for the text area because an old account's address must never show against a new account. But nothing else holds the user's intent, so by the time the response arrives there is nothing to restore.

What has to survive is the address type, not the proxy object. The new account's items are different proxies, so keeping a reference to the old selected item would never match anything. The converter already labels each entry by `getAddressType()`, so the type string is exactly what the user sees and picks by. Keeping that string in a field that is not touched by `setData` is the natural carrier.

The listener is the only place that sees selection changes, but it sees two kinds: the user picking from the choice box, and the changes `setData` causes itself. Those are the clear to null, the `setAll` replacing the items, and the programmatic `select`. If every change updated the preference, the clear would null it out and the programmatic select of index 0 would overwrite it with the first type. Either would defeat the feature. So I set a boolean, `updatingItems`, for the whole body of `setData` in a try/finally, and the listener records a preference only when that flag is false and the new item is not null. The finally block matters in case `setAll` or `select` throws. A stuck flag would silently stop the preference from ever updating again.

I considered telling the two kinds apart another way, for example by listening to the choice box's action or showing events instead of the selection property. That would scatter the behaviour across a second listener and depend on how the control reports user interaction. The selection listener is already documented as the single driver of `displayAddress`. A flag around the one method that changes the items programmatically keeps that single path intact and is easy to reason about.

Matching uses a small normalising helper. It trims the type and turns null, empty or whitespace-only types into null, using `StringUtils.hasText`, which the file already uses for the attention line. Comparison is `equalsIgnoreCase` against the stored, already-normalised preference. Summit data probably mixes case or carries stray padding in type codes, and a user who picked "STREET" would expect " Street " to count as the same kind of address. An entry without a type normalises to null. `equalsIgnoreCase(null)` is false, so such an entry never matches. When the user picks an untyped entry, the preference becomes null, which falls back to the first entry next time. That is the honest reading of "no usable preference".

The search itself lives in `preferredIndex`. It returns 0 when there is no preference and otherwise scans the list in order, returning the first index whose type matches. If no entry matches it returns 0, which reproduces today's behaviour exactly. Taking the first match when two entries share a type is the only choice that needs no extra information, and it mirrors how the choice box lists them. The scan skips null entries. The converter already prepares for a null item, so I do not assume the response list is free of them, and calling `getAddressType()` on a null would throw inside `setData`.

An example makes the difference concrete. Say account A returns POSTAL, STREET and REGISTERED, and the user picks STREET. Account B then returns POSTAL and STREET. Today B shows POSTAL at index 0, because `select(0)` is unconditional. With the preference, `preferredIndex` finds STREET at index 1, so B shows the street address, and the text area renders it through the same listener call. If account C returns POSTAL and BILLING, there is no STREET, so both today and afterwards C shows POSTAL at index 0. The preference stays STREET, because the programmatic select happens while `updatingItems` is true. Account D, which does have STREET, will show it again.

The preference must outlive deselection too. When `getAccountId()` returns null, `onAccountSelected` still calls `setData` with an empty list and stops there. Because that clear runs under the flag, the stored type is kept, and selecting another account later restores it. Likewise a stale response that fails `token.isCurrent()` never reaches `setData`, so it can neither move the selection nor touch the preference.

Several comments become false or incomplete and need mending. The header says `setData` selects the first entry; it now selects the matching entry and falls back to the first. The comment beside the `select(0)` call speaks of rendering the first address. The `setData` javadoc should say what gets selected and that the preference is left alone there. The comment in `onAccountSelected` about clearing should say that the preferred type survives the clearing. The listener comment that calls it the only caller of `displayAddress` stays true, because every change still renders. I add a note that only user picks update the preference.

Nothing outside the widget changes. The constructor signature, the `onAccountSelected` override and the class name are what the CRM widget relies on when it takes a `SummitAddressesWidget` as a constructor argument. All of them stay as they are, and the new members are private. The preference is per widget instance and is not saved anywhere, so no stored format or server call is involved. It lasts as long as the widget does.

The rendering in `displayAddress` is deliberately untouched. Whichever entry ends up selected is shown in the same layout as today. The only difference the user sees is which entry is selected after a load.

A test should pin down several things. With no user pick, a loaded list selects index 0, as today. After the user selects a typed entry, loading a new list that contains the same type, in a different position and with different case or padding, selects that entry. Loading a list without the type selects index 0 and leaves the preference intact for the next load. Clearing through a null account does not reset the preference. A list with a null entry, or entries whose type is blank, does not throw and does not match. The text area content should equal what `displayAddress` produces for the selected entry in each case.

One residual subtlety is ordering inside `setData`. The `setAll` call can itself fire the listener, with null or with some carried-over item, before the explicit `select`. Both happen inside the try block, so neither is recorded as a preference. The final `select` call then fires the render for the chosen entry, and that is what the user sees.

@@ -3,8 +3,10 @@
  * renders the selected one as address lines followed by phone, email, fax and telex details. When
  * a new account is selected, onAccountSelected empties the widget, requests the addresses and
  * passes a still-current response to setData. setData fills and enables the choice box and selects
- * the first entry. The selection listener installed by configureAddressType then calls
- * displayAddress, so the choice box selection alone drives what the text area shows.
+ * the entry whose address type matches the type the user last picked, falling back to the first
+ * entry when there is no earlier pick or the new account has no address of that type. The
+ * selection listener installed by configureAddressType then calls displayAddress, so the choice
+ * box selection alone drives what the text area shows.
  */
 package au.com.bravitro.trademax.client.summit.crm.address;
 
@@ -42,6 +44,15 @@
     @FXML
     private TextArea addressTextArea;
 
+    // Address type of the entry the user last picked, trimmed; null until the user picks an entry
+    // that has a type. It outlives account changes so that the same kind of address is shown for
+    // each account in turn.
+    private String preferredAddressType;
+
+    // True while setData replaces the items and the selection, so that the selection changes it
+    // causes are not mistaken for a pick made by the user.
+    private boolean updatingItems;
+
     @Inject
     public SummitAddressesWidget(@Named("SummitEventBus") EventBus eventBus, RequestTokenFactory requestTokenFactory, Provider<SummitContext> summitContextProvider) {
         super(eventBus, requestTokenFactory, summitContextProvider);
@@ -74,6 +85,9 @@
         addressTypeChoiceBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<SummitAddressProxy>() {
             @Override
             public void changed(ObservableValue<? extends SummitAddressProxy> observableValue, SummitAddressProxy old, SummitAddressProxy neww) {
+                // Only a pick made by the user updates the preference; the changes setData makes,
+                // including the change to null when the items are cleared, leave it alone.
+                if (!updatingItems && neww != null) preferredAddressType = normaliseAddressType(neww.getAddressType());
                 displayAddress(neww);
             }
         });
@@ -118,7 +132,8 @@
 
         final AccountIdProxy accountId = getAccountId();
         // Clears the previous account's addresses at once so they never show against a new
-        // account, and leaves the widget empty and disabled when accountId is null.
+        // account, and leaves the widget empty and disabled when accountId is null. The preferred
+        // address type survives the clearing, so the response can select that type again.
         setData(Collections.<SummitAddressProxy>emptyList());
         if (accountId != null) {
             context().getAddresses(accountId).fire(new AbstractReceiver<List<SummitAddressProxy>>(getWidgetProgress(), getNode()) {
@@ -135,18 +150,47 @@
 
     /**
      * Null and empty both clear and disable the choice box; clearing also resets the selection,
-     * which through the listener blanks the text area.
+     * which through the listener blanks the text area. Otherwise the entry matching the preferred
+     * address type is selected, or the first entry when none matches. The preferred address type
+     * itself is never changed here.
      */
     private void setData(List<SummitAddressProxy> addresses) {
-        if (addresses == null || addresses.isEmpty()) {
-            addressTypeChoiceBox.getItems().clear();
-            addressTypeChoiceBox.setDisable(true);
-        } else {
-            addressTypeChoiceBox.getItems().setAll(addresses);
-            addressTypeChoiceBox.setDisable(false);
-            // Selecting index 0 fires the selection listener, which renders the first address
-            // without any user action.
-            addressTypeChoiceBox.getSelectionModel().select(0);
+        updatingItems = true;
+        try {
+            if (addresses == null || addresses.isEmpty()) {
+                addressTypeChoiceBox.getItems().clear();
+                addressTypeChoiceBox.setDisable(true);
+            } else {
+                addressTypeChoiceBox.getItems().setAll(addresses);
+                addressTypeChoiceBox.setDisable(false);
+                // Selecting fires the selection listener, which renders the chosen address
+                // without any user action.
+                addressTypeChoiceBox.getSelectionModel().select(preferredIndex(addresses));
+            }
+        } finally {
+            updatingItems = false;
         }
     }
+
+    /**
+     * Index of the first address whose type matches the preferred address type, ignoring case and
+     * surrounding whitespace; 0 when there is no preference or no address matches.
+     */
+    private int preferredIndex(List<SummitAddressProxy> addresses) {
+        if (preferredAddressType == null) return 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            SummitAddressProxy candidate = addresses.get(i);
+            if (candidate == null) continue;
+            if (preferredAddressType.equalsIgnoreCase(normaliseAddressType(candidate.getAddressType()))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims an address type for comparison; null, empty and whitespace-only types give null, so an
+     * entry without a type never becomes or matches a preference.
+     */
+    private static String normaliseAddressType(String addressType) {
+        return StringUtils.hasText(addressType) ? addressType.trim() : null;
+    }
 }
